The washer tests only ever send one kind of request: wax on, tyres off, and a final price of 250. Nothing checks that the details dialog shows the tyre option when it is asked for and hides the wax when it is not. Nothing checks that a different price reaches the archived wash. Add a case with the opposite extras and another price, followed through to the close.

Today pedir always writes the same request body into Lavadores/<uid>/ClienteRequest: Tipo 2, Encerado 1, Llantas 0 and PrecioFinal 250. Its own comment says these are read back in lavado as a checked wax box, an unchecked tyre box and "$250 MXN". Because every test sends exactly this combination, a screen that always ticked the wax box, never ticked the tyre box, or showed a fixed price would still pass. The only checkbox states ever exercised are one true and one false, and they are always on the same boxes.

I want the request values to be chosen by the test, without disturbing the callers that rely on the present defaults. The simplest way is to keep pedir(cid, status) as it is for its callers and have it delegate to a fuller pedir that also takes encerado, llantas and the price. The comment about what lavado reads back moves onto the two-argument version, where those literal values now live, so it stays true. I considered a separate helper that patches the three fields with updateChildren after pedir. That would write the request twice and fire the screen's listener on a half-updated request, which is a worse model of how the customer's app writes it in a single setValue.

The new case opens the home screen, goes online with a fix and sends a request with Encerado 0, Llantas 1 and PrecioFinal 180. Opening the details dialog must then show "$180 MXN", an unchecked enceradoExpress box and a checked brilloLlantas box. The price text follows the same "$<n> MXN" form that pedir's comment gives for 250. The case then moves the wash through btnComenzarTrabajo twice and closes it with Status 3 and four stars. The archived document must carry PrecioFinal 180 and Calificacion 4. The washer document starts with no totals here, so one paid four-star wash should leave calificacion 4 and lavadas 1. That follows from the rule that a paid close adds the rating and one wash. It probably matches the five-star expectations the existing wash test makes under the same starting conditions.

Two example requests show the difference. With pedir("cliente1", 0) the node gets Encerado 1, Llantas 0 and PrecioFinal 250, exactly as before, so every existing test sees the same data. With pedir("cliente1", 0, 0, 1, 180) the node gets Encerado 0, Llantas 1 and PrecioFinal 180. That is a combination no test has produced so far, and it is the one the new case asserts on.

Nothing else in the file needs to change. The other writes in pedir stay untouched: the customer profile, the GeoFire point under Request, the timestamp and the coordinates. So the marker and route behaviour that other tests rely on are unaffected. The new case reads the archive through historial() because this is the only wash it archives, so a size of one is a real check rather than an assumption.

@@ -151,18 +151,23 @@
 
     /** A customer's request for this washer, as the customer's app writes it. */
     private void pedir(String cid, int status) {
+        // Read back in lavado: Encerado 1 shows as a checked wax box, Llantas 0 as an unchecked
+        // tyre box, and PrecioFinal 250 as "$250 MXN".
+        pedir(cid, status, 1, 0, 250);
+    }
+
+    /** The same request with the extras and the final price chosen by the test. */
+    private void pedir(String cid, int status, int encerado, int llantas, int precio) {
         usuario(cid, "Ana", "5533334444");
         // The customer's point is written through GeoFire under Request/<cid>, in the format the
         // washer's screen reads.
         new GeoFire(FirebaseDatabase.getInstance().getReference("Request")).setLocation(cid, new GeoLocation(19.45, -99.15));
         Map<String, Object> p = new HashMap<>();
         p.put("ClienteId", cid);
-        // Read back in lavado: Encerado 1 shows as a checked wax box, Llantas 0 as an unchecked
-        // tyre box, and PrecioFinal 250 as "$250 MXN".
         p.put("Tipo", 2);
-        p.put("Encerado", 1);
-        p.put("Llantas", 0);
-        p.put("PrecioFinal", 250);
+        p.put("Encerado", encerado);
+        p.put("Llantas", llantas);
+        p.put("PrecioFinal", precio);
         p.put("Status", status);
         p.put("Timestamp peticion", "10:00:00 Central Standard Time");
         p.put("lat", 19.45);
@@ -276,6 +281,35 @@
         assertEquals(View.GONE, a.findViewById(R.id.userInformation).getVisibility());
     }
 
+    /** The details follow the request: tyres without wax and another price, kept through to the archive. */
+    @Test
+    public void detalles() {
+        LavadorMapActivity a = abrir();
+        ((SwitchCompat) a.findViewById(R.id.btnTrabajar)).performClick();
+        ubicacion(19.43, -99.13);
+        pedir("cliente1", 0, 0, 1, 180);
+
+        a.findViewById(R.id.btnCheckWash).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("$180 MXN", ((TextView) d.findViewById(R.id.precioFinal)).getText().toString());
+        assertFalse(((CheckBox) d.findViewById(R.id.enceradoExpress)).isChecked());
+        assertTrue(((CheckBox) d.findViewById(R.id.brilloLlantas)).isChecked());
+
+        a.findViewById(R.id.btnComenzarTrabajo).performClick();
+        idle();
+        a.findViewById(R.id.btnComenzarTrabajo).performClick();
+        idle();
+        cerrar(3, 4);
+        assertEquals(1, historial().size());
+        DocumentSnapshot h = historial().get(0);
+        assertEquals(180, h.get("PrecioFinal"));
+        assertEquals(4, h.get("Calificacion"));
+        // With no earlier totals, one paid four-star wash leaves calificacion 4 and lavadas 1.
+        assertEquals(4, doc("calificacion"));
+        assertEquals(1, doc("lavadas"));
+    }
+
     private static String estado(LavadorMapActivity a) {
         return ((TextView) a.findViewById(R.id.txtTrabajar)).getText().toString();
     }
